On the finished tournament dialog, tapping share gives no sign that anything is happening while the ranking image is being prepared. Impatient taps each start another share and count again in analytics, and a share can still pop up after the player has closed the dialog or left the app.

Make sharing behave as one visible operation. The button should look busy and ignore taps while preparing, yet become usable again if preparation drags on. A result that is ready while the app is in the background should wait for the player's return, and closing the dialog should cancel it.

Sharing here has two halves with a gap between them. shareTournamentResult constructs a FinishedRankingShareView and passes a callback; only when that view reports itself ready does shareRankingView hand it to shareAdapter. The fragment keeps no record that anything is happening in between. It cannot show progress, cannot refuse a second request, and cannot tell whether a view that turns up is still wanted.

The simplest symptom is the double tap. The click listener on share_button calls onShareClicked every time, with nothing to hold it back. Suppose a player taps twice before the first view is ready. Under the present lines two share views are built, each reports ready, and shareAdapter.share runs twice with the same "tmt_ranking_result" content. Since share clicks go through the presenter so that analytics is tracked first, the second tap is probably counted as well.

The second symptom is a late arrival. The lambda given to the share view calls shareRankingView unconditionally. If the player taps share, loses patience and closes the dialog, the callback still reaches the adapter when the view is ready, and a share appears over whatever screen the player has moved on to. The room screen shows this dialog through its child fragment manager, so the app carries on quite happily after the dialog has gone, which makes that outcome easy to reach.

The third is a variation on the second: the player switches to another app while the view is being prepared. The adapter is then called with the fragment in the background. What happens next depends on the adapter, but it probably starts an activity, and recent Android versions restrict that from the background, so the share may simply be lost. Holding the finished view until the fragment resumes is what the player expects.

All three come from the missing notion of a current request, so I want to model exactly that and not patch each symptom. A plain boolean for "sharing" is tempting, but it cannot tell an old callback from a new one. With a counter, each request takes a number, the callback carries that number, and onShareViewReady compares it with currentShareRequest. A mismatch means the request has been finished, replaced or cancelled, and the view is ignored.

For the visible part I disable the share button and drop its alpha to one half. That needs no new layout or text, and disabling the view also blocks the repeated taps before they reach the presenter, so analytics counts one tap per accepted share. I considered checking a flag in onShareClicked instead, but a button that looks active and silently does nothing is worse than one that visibly rests. A separate progress dialog would be heavier than the wait deserves and would sit on top of a dialog.

Disabling the button brings a new risk: the share view only tells us about success. There is no failure callback in the way it is constructed here, so if the view never becomes ready the button would stay dead for as long as the dialog is open, which is worse than today. Hence the delayed release: after 8000 milliseconds releaseShareButton makes the button available again. I pick that length as a judgement between being patient with a slow connection and not stranding the player.

The release must not abandon the request, though. On a slow connection today, a view that takes nine seconds still gets shared, and I want to keep that. So the timer only touches the button and leaves currentShareRequest alone. Taking a fresh dialog where the counter is 0, a tap makes it 1. At eight seconds the button comes back, and at nine the callback arrives with 1, matches, and shares. If the player taps again at eight and a half seconds, the counter becomes 2, the first view arrives with 1 and is dropped, and only the second one is shared.

Running the double tap through the new lines gives the result I am after. The first tap moves the counter from 0 to 1 and disables the button, so the second tap does nothing. When the view is ready, 1 equals 1, shareRankingView calls endShareRequest, which moves the counter to 2 and restores the button, and then the adapter is called once. Because finishing a request also advances the counter, a view that reported ready twice would not be shared twice either.

Order matters inside shareTournamentResult. I cannot assume the ready callback is always asynchronous; a view with everything at hand could call it from its own constructor. So the request is started before the constructor runs. If that immediate callback happens, endShareRequest removes the timer and re-enables the button, and nothing afterwards dims it again. Starting the request after construction would leave the button greyed out until the timer fired, with the share already delivered.

For the background case, onShareViewReady asks isResumed and, if the answer is no, stores the view in readyShareView. onResume then passes it to shareRankingView, which clears the field through endShareRequest, so a later resume does not share it again. Only one view can be waiting: the button cannot be tapped while the fragment is paused, and onResume consumes the waiting view before any new tap can arrive.

Cancellation belongs in onDestroyView and not in onCloseClicked. The close button is only one way out; the back key or a system-driven teardown ends the view too, and they should behave alike. It also takes the pending runnable off the button before the view goes. The consequence I accept is that a rotation in the middle of preparing cancels the share, since the view is destroyed then as well; the player gets a fresh, enabled button and taps again. Restarting automatically would mean saving state and building a share nobody has tapped for on the new screen.

A few things stay as they are on purpose. The content tag is unchanged, the tap still goes through the presenter, and the adapter still receives the same view, so when a single tap is followed by a normal wait the only difference is the dimmed button. The button does become active just before the adapter is called, so a very quick tap while the share screen is opening can start another request. I can live with that, because the adapter gives no completion signal here that I could wait for.

Tests should pin down the sequence and not the looks. With a share view whose ready callback can be triggered by hand, I would check that a second tap before ready yields one adapter call, that a callback after the view is destroyed yields none, and that one arriving while paused yields exactly one call after resuming. Two more are worth having: a callback fired during construction leaves the button enabled, and once the delay has passed a late first view is shared if there was no new tap and ignored if there was one.

@@ -3,7 +3,9 @@
  * the tournament as a serializable argument, onCreate reads it back, and onViewCreated binds the
  * views, builds the share adapter and presenter, then asks the presenter to pick win or lose mode.
  * A share click goes through the presenter to analytics and back to shareTournamentResult, which
- * builds a ranking share view and shares it only once that view reports it is ready.
+ * builds a ranking share view and shares it only once that view reports it is ready. While it is
+ * being prepared the share button is dimmed and disabled, a view that gets ready in the background
+ * waits for onResume, and destroying the dialog's view cancels the request.
  */
 package com.drabenex.preguntados.battlegrounds.tournament.finished.view;
 
@@ -43,6 +45,7 @@
     private ImageView winImage;
     private ImageView loseImage;
     private View shareButtonContainer;
+    private View shareButton;
 
     /*
      |--------------------------------------------------------------------------------------------------------------|
@@ -64,6 +67,28 @@
      * sharing.
      */
     private FinishedTournament tournament;
+
+    /**
+     * The share view only reports success, so the button is released after this delay in case it
+     * never gets ready.
+     */
+    private static final long SHARE_BUTTON_RELEASE_MILLIS = 8000L;
+    private static final float SHARE_BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Number of the share request whose view is still wanted. It moves on when a request starts and
+     * when it ends, so a view reporting ready with an older number is ignored.
+     */
+    private int currentShareRequest;
+    /**
+     * Share view that got ready while the fragment was not resumed, or null if none is waiting.
+     */
+    private FinishedRankingShareView readyShareView;
+    /**
+     * Gives the button back without ending the request: a slow view is still shared if it arrives
+     * before the next tap.
+     */
+    private final Runnable releaseShareButton = () -> setShareButtonAvailable(true);
 
     /*
      |--------------------------------------------------------------------------------------------------------------|
@@ -116,6 +141,22 @@
         presenter.onViewAvailable(tournament);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share view got ready while the player was away; share it now that they are back.
+        if (readyShareView != null) {
+            shareRankingView(readyShareView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the dialog, so a view that gets ready later is not shared.
+        endShareRequest();
+        super.onDestroyView();
+    }
+
     /*
      |--------------------------------------------------------------------------------------------------------------|
      |    PRIVATE                                                                                                   |
@@ -132,7 +173,8 @@
         shareButtonContainer = view.findViewById(R.id.share_button_container);
 
         // Share clicks go through the presenter so analytics is tracked before sharing.
-        view.findViewById(R.id.share_button).setOnClickListener(view1 -> onShareClicked(view1));
+        shareButton = view.findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this::onShareClicked);
         // Close only dismisses; no presenter call is made.
         view.findViewById(R.id.button_close).setOnClickListener(this::onCloseClicked);
     }
@@ -180,12 +222,52 @@
 
     @Override
     public void shareTournamentResult(FinishedTournament tournament) {
-        // The share view is not kept in a field; it is reached again only through its ready
-        // callback, which forwards it to shareRankingView.
-        new FinishedRankingShareView(getContext(), new AppUser(getContext()).getUserPopulable(), tournament, view -> shareRankingView(view));
+        // The request starts before the view is built, so a view that reports ready from its own
+        // constructor still finds it and leaves the button enabled.
+        int shareRequest = startShareRequest();
+        new FinishedRankingShareView(getContext(), new AppUser(getContext()).getUserPopulable(), tournament, view -> onShareViewReady(shareRequest, view));
+    }
+
+    /*
+     |--------------------------------------------------------------------------------------------------------------|
+     |    SHARE REQUEST                                                                                             |
+     |--------------------------------------------------------------------------------------------------------------|
+     */
+
+    private int startShareRequest() {
+        currentShareRequest++;
+        setShareButtonAvailable(false);
+        shareButton.postDelayed(releaseShareButton, SHARE_BUTTON_RELEASE_MILLIS);
+        return currentShareRequest;
+    }
+
+    private void endShareRequest() {
+        currentShareRequest++;
+        readyShareView = null;
+        shareButton.removeCallbacks(releaseShareButton);
+        setShareButtonAvailable(true);
+    }
+
+    private void setShareButtonAvailable(boolean available) {
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? 1f : SHARE_BUTTON_BUSY_ALPHA);
+    }
+
+    private void onShareViewReady(int shareRequest, FinishedRankingShareView view) {
+        // The request was cancelled, already shared or replaced by a newer tap.
+        if (shareRequest != currentShareRequest) {
+            return;
+        }
+        // Kept for onResume, since nothing should be opened while the player is elsewhere.
+        if (!isResumed()) {
+            readyShareView = view;
+            return;
+        }
+        shareRankingView(view);
     }
 
     private void shareRankingView(FinishedRankingShareView view) {
+        endShareRequest();
         // Hands the populated view and a fixed content tag to the share service adapter.
         shareAdapter.share(view, new ShareContent("tmt_ranking_result"));
     }
